Removing several items from a cart is only possible one at a time through deleteItem. A client that clears a selection has to loop, and if one id in the middle belongs to another user's cart or to a cart of the wrong type, the items before it are already gone when the error comes back. The cart ends up half emptied. Please add a way to remove a list of items in one call, with the same ownership and type checks as single deletion. Nothing may be deleted unless every item in the list passes those checks.

Today deleteItem handles exactly one id. It loads the item through serviceFichePanier.getById, returns null quietly if the id is unknown, and otherwise loads the cart with dao.getByCode. It then runs three checks in a fixed order: the cart exists, its type equals panierProperties.getType(), and its owner equals codeUtilisateur. Only after all three pass does it call serviceFichePanier.delete. For one item that is fine, because a failed check throws before any write.

The trouble comes when a caller wants to remove several items, for example a "remove selected" action on a list of favourites. The only tool is to call deleteItem in a loop, and every call is committed on its own. Suppose the ids are 4 and 9. Item 4 is in the caller's cart and item 9 is in someone else's. The loop deletes 4, then the call for 9 throws MAUVAIS_PANIER with "Impossible de supprimer un item d'un panier qui n'est pas à l'utilisateur courant". The caller gets an error, but item 4 is already gone. The checks exist to refuse a bad request, and here they refuse only half of it.

What I want is a bulk operation. It takes a list of ids and the user code, runs the existing per-item checks on every item first, and calls delete only once the whole list has passed. For the same ids 4 and 9, the new method loads both items and checks item 4's cart, which passes. It then checks item 9's cart and throws the same MAUVAIS_PANIER exception. No delete has run yet, so item 4 stays in the cart.

The three checks must behave the same in both paths: same order, same PanierConstants codes, same message texts. So I move them out of deleteItem into a private helper, verifieSuppressionPossible. It takes the item and the user code, loads the cart by the item's codePanier, and throws exactly as deleteItem does today. deleteItem then calls the helper and keeps its null handling and its delete call unchanged. Its observable behaviour stays identical: an unknown id still returns null, the exceptions and messages are the same, and the item is still returned. The comment about check order moves with the checks into the helper, because it describes the helper now.

I also considered adding the bulk method to the ServicePanier interface. That interface is implemented by other cart services and is not part of this change. Widening it would force every implementation to follow. So the new method is a public method on this class without @Override. The application's configuration constructs this class directly, so wiring code can reach it, and a controller holding only the interface would probably need the concrete type. That is the same situation the existing field comment describes for getByCodePanier on the item service.

Unknown ids need a rule. deleteItem treats an unknown id as nothing to do and returns null. The bulk method follows that and skips them, so a list that mixes existing and already-removed ids still succeeds for the existing ones. A stale client is a likely source of such ids, and failing the whole call for an item that is already gone would gain nothing. Null entries in the list are skipped the same way, since there is nothing to look up. A null or empty list returns an empty list, after the connected-user check, matching how getListFichePanier answers a null cart only after PanierUtil.verifieUtilisateurConnecte().

Duplicate ids are the subtle case. In a quantifiable cart serviceFichePanier.delete may only decrement the quantity, so passing id 4 twice would decrement it twice. That is almost certainly an accident of the client building the selection, not a request for two units. I iterate over a LinkedHashSet built from the list. Each id is handled once, and the first-appearance order is kept so the returned list follows the caller's order. A caller who really wants to remove two units still has deleteItem. For ids [4, 4, 12], with 4 in the caller's cart and 12 unknown, the result is one delete on item 4 and a returned list holding only item 4.

The return value is the list of items that were passed to delete, in processing order. In a quantifiable cart, the existing comment in deleteItem says the returned item carries the new quantity. The same objects are returned here, so they carry whatever delete left in them, and I say so in the Javadoc rather than promising removal.

The guarantee has a limit, and the documentation should state it. The method checks everything before writing, so a refused item means nothing is deleted. But this class manages no transaction, and each serviceFichePanier.delete call is its own write. If the database fails on the third of five deletes, the first two stay deleted. All-or-nothing here covers the cart checks, not storage failures. A caller that needs more would have to wrap the call in a transaction, which is outside this class.

Performance is acceptable. Each item triggers one getById and one getByCode, the same as deleteItem in a loop. Items from the same cart reload that cart, and selections are bounded by panierProperties.getTaille() only when it is not -1, so the count stays small for carts with a size limit. I don't add any memoisation, so the helper stays identical to the single-item path.

The new method calls PanierUtil.verifieUtilisateurConnecte() first, like every other write in the class, so an anonymous call fails before any lookup. The imports need ArrayList for the collected items and LinkedHashSet for deduplication. Nothing else moves: addItem, containsItem, the ordering and title updates, and the getters are untouched.

Tests should pin down the following. A list where the last item belongs to another owner throws MAUVAIS_PANIER and leaves every earlier item in place, which is the case the change exists for. A list containing an item from a cart of another type throws the type-mismatch MAUVAIS_PANIER message. A list with a duplicate id calls delete once for it. Unknown and null ids are skipped, and the others are deleted. An empty or null list returns an empty list without touching storage. deleteItem's existing tests should pass unchanged, which confirms the extraction did not shift the check order or the messages.

@@ -11,8 +11,10 @@
 import com.ixtevo.panier.util.PanierUtil;
 import com.ixtevo.service.impl.AbstractServiceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -64,23 +66,47 @@
         // An unknown id returns null without error.
         FichePanierBean item = serviceFichePanier.getById(id);
         if (item != null) {
-            PanierBean panier = dao.getByCode(item.getCodePanier());
-            if (panier == null) {
-                throw new ExceptionPanier(PanierConstants.PANIER_INEXISTANT, "Le panier n'existe pas, impossible de supprimer un item");
-            }
-            // Checks run in this order: the cart exists, its type matches this service, and the
-            // caller owns it. Any failure throws before anything is deleted.
-            if (!panierProperties.getType().equals(panier.getTypePanier())) {
-                throw new ExceptionPanier(PanierConstants.MAUVAIS_PANIER, "Tentative de suppression d'une fiche dans le mauvais panier");
-            }
-            if (!panier.getCodeProprietaire().equals(codeUtilisateur)) {
-                throw new ExceptionPanier(PanierConstants.MAUVAIS_PANIER, "Impossible de supprimer un item d'un panier qui n'est pas à l'utilisateur courant");
-            }
+            verifieSuppressionPossible(item, codeUtilisateur);
             // In a quantifiable cart this may only decrement, and the returned item carries the
             // new quantity.
             serviceFichePanier.delete(item);
         }
         return item;
+    }
+
+    /**
+     * Supprime plusieurs fiches en une seule opération.
+     * <p>
+     * Every item is loaded and checked exactly as in deleteItem before anything is deleted, so a
+     * single item from another user's cart, or from a cart of another type, leaves the whole
+     * selection untouched. Unknown and null ids are skipped, like an unknown id in deleteItem. An
+     * id given several times is handled once. The checks guarantee nothing is deleted when one
+     * item is refused; they do not make the deletions themselves transactional.
+     * <p>
+     * In a quantifiable cart each delete may only decrement, and the returned items carry their
+     * new quantity.
+     *
+     * @return the items passed to delete, in the order of their first appearance in ids
+     */
+    public List<FichePanierBean> deleteItems(List<Long> ids, String codeUtilisateur) {
+        PanierUtil.verifieUtilisateurConnecte();
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FichePanierBean> items = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            FichePanierBean item = serviceFichePanier.getById(id);
+            if (item != null) {
+                verifieSuppressionPossible(item, codeUtilisateur);
+                items.add(item);
+            }
+        }
+        // Only reached once every item has passed the checks.
+        items.forEach(serviceFichePanier::delete);
+        return items;
     }
 
     @Override
@@ -205,4 +231,24 @@
         return serviceFichePanier;
     }
 
+    /**
+     * Vérifie qu'une fiche peut être supprimée par l'utilisateur.
+     * <p>
+     * Checks run in this order: the cart exists, its type matches this service, and the caller
+     * owns it. Any failure throws an ExceptionPanier, so callers delete nothing.
+     */
+    private PanierBean verifieSuppressionPossible(FichePanierBean item, String codeUtilisateur) {
+        PanierBean panier = dao.getByCode(item.getCodePanier());
+        if (panier == null) {
+            throw new ExceptionPanier(PanierConstants.PANIER_INEXISTANT, "Le panier n'existe pas, impossible de supprimer un item");
+        }
+        if (!panierProperties.getType().equals(panier.getTypePanier())) {
+            throw new ExceptionPanier(PanierConstants.MAUVAIS_PANIER, "Tentative de suppression d'une fiche dans le mauvais panier");
+        }
+        if (!panier.getCodeProprietaire().equals(codeUtilisateur)) {
+            throw new ExceptionPanier(PanierConstants.MAUVAIS_PANIER, "Impossible de supprimer un item d'un panier qui n'est pas à l'utilisateur courant");
+        }
+        return panier;
+    }
+
 }
